Image access in the poll session is all-or-nothing per poll. Setting up access for a poll throws away whatever was granted earlier in the same session, so images from a poll the visitor opened a moment ago can no longer be fetched once a second poll is shown. The class description even says accessible images are "accumulated", which the code does not do. There should be a way to add a poll's images to what the session already allows. The existing replace behaviour used by the index and demo pages must stay exactly as it is.

Today provideImageAccess collects the image ids of every image-bearing question in the poll and stores that list under SessionAttrs.POLL_IMAGES, overwriting whatever list was there. Its own inline comment says so: images from a poll set up earlier in the same session stop being accessible. isAccessibleImage then only checks membership in whichever list was stored last. The class Javadoc, however, says all accessible images are "accumulated" into the attribute. That promise is not kept, and there is no way for a caller to get accumulation even if it wants it.

This matters whenever a session shows more than one poll, for example one tab on the index page and another on the demo page. Both controllers call provideImageAccess(poll, session). Whichever runs second wins, and image requests from the first page are then refused by the image API controller, which denies access when isAccessibleImage returns false.

I do not want to change the existing method. The two page controllers rely on replace semantics, and those semantics also bound how much the attribute can grow. Changing them silently would widen access for every current caller. So I add a separate public static method, extendImageAccess(poll, session), which merges the poll's ids into the stored list instead of replacing it. A boolean parameter on provideImageAccess would also work. A named method reads better at the call site, though, and leaves the current signature untouched for the callers that use it.

The merge reads the current list with SessionAttrs.POLL_IMAGES.getNullable(session), which is the same accessor isAccessibleImage uses. A missing attribute is treated as empty. The old and new ids go into a LinkedHashSet so that repeated extends do not keep appending the same ids, and insertion order is kept for readable debug output. The result is copied into a fresh ArrayList and stored with SessionAttrs.POLL_IMAGES.set, the same call provideImageAccess makes. The attribute therefore still holds a List<Integer>, and isAccessibleImage needs no change in logic. Storing a new list rather than mutating the one held in the session also avoids changing a list another request might be iterating.

Here is a worked example. Poll A has image options with ids 3 and 5, and poll B has 5 and 8. Under the present code, provide(A) then provide(B) stores [5, 8], so isAccessibleImage(3) is false and isAccessibleImage(8) is true. With the new method, provide(A) then extend(B) stores [3, 5, 8], so both 3 and 8 are accessible. Extending without any prior call simply stores B's ids, [5, 8].

There are some edge cases. collectQuestionOptionImages keeps duplicates, and its comment stays true, so provide on a poll with ids [5, 5] still stores [5, 5], exactly as now. Extend with the same poll stores [5], because the set collapses duplicates, including any already present in the earlier list. Membership is what matters for isAccessibleImage, so this is harmless. The ClassCastException behaviour for a hasImages() question with non-image options is inherited unchanged, because both paths share the collector. A later provide after some extends still wipes everything, which is the intended way to reset. Read-modify-write across concurrent requests in one session is not atomic. The replace path has a similar last-writer-wins property today, so I accept that rather than add locking here.

Besides the new method, the imports need ArrayList, LinkedHashSet and Set. The class Javadoc should describe the two modes honestly instead of claiming accumulation always happens. The comment in provideImageAccess should point to the new method as the way to keep earlier images. The isAccessibleImage Javadoc says the check is "for the poll in the session scope", which becomes inaccurate once several polls can contribute, so I reword it.

A test should pin down the following. Provide then provide still drops the first poll's ids. Provide then extend keeps both. Extend on a fresh session works without a prior attribute. Extending twice with the same poll leaves one copy of each id. isAccessibleImage for an id never granted stays false after extends.

The debug log in the new method mirrors the existing one but reports the full merged list, so it is clear what the session allows after the call. No caller's results change, because nothing in the existing code paths is touched apart from comments.

@@ -1,6 +1,9 @@
 package org.cyberix.polly.session;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpSession;
@@ -13,8 +16,10 @@
 
 /**
  * This service provides session scope access to poll images.
- * All images which can be accessed are accumulated into session attribute
+ * All images which can be accessed are stored in session attribute
  * {@link SessionAttrs#POLL_IMAGES} and checked when a client requests an image.
+ * {@link #provideImageAccess(Poll, HttpSession)} replaces the stored images with those of one poll,
+ * {@link #extendImageAccess(Poll, HttpSession)} accumulates the images of a poll with those already stored.
  */
 public final class SessionScopeImageAccessContext {
 
@@ -30,15 +35,37 @@
     public static void provideImageAccess(final @NotNull Poll poll,
                                           final @NotNull HttpSession session) {
         // Replaces any earlier list, so images from a poll set up earlier in the same session stop
-        // being accessible.
+        // being accessible. Use extendImageAccess to keep them.
         List<Integer> imageIds = collectQuestionOptionImages(poll);
         SessionAttrs.POLL_IMAGES.set(imageIds, session);
         log.debug("Provide session scope access for images: {}, poll id: {}", imageIds, poll.getId());
     }
 
     /**
+     * Collect all images which appeared on poll and add them to the images already accessible
+     * in the session, so images of polls set up earlier in the same session stay accessible.
+     * Image IDs already stored are kept once each, in their original order, followed by new ones.
+     *
+     * @param poll    poll
+     * @param session current poll session HTTP object
+     */
+    public static void extendImageAccess(final @NotNull Poll poll,
+                                         final @NotNull HttpSession session) {
+        List<Integer> previousIds = SessionAttrs.POLL_IMAGES.getNullable(session);
+        Set<Integer> mergedIds = new LinkedHashSet<>();
+        if (previousIds != null) {
+            mergedIds.addAll(previousIds);
+        }
+        mergedIds.addAll(collectQuestionOptionImages(poll));
+        // A fresh list is stored instead of mutating the one held by the session.
+        List<Integer> imageIds = new ArrayList<>(mergedIds);
+        SessionAttrs.POLL_IMAGES.set(imageIds, session);
+        log.debug("Extend session scope access to images: {}, poll id: {}", imageIds, poll.getId());
+    }
+
+    /**
      * Check if image with provided id is present in collection {@link #collectQuestionOptionImages(Poll)}
-     * for the poll in the session scope.
+     * for the poll or polls whose image access was provided or extended in the session scope.
      *
      * @param imageId image ID
      * @param session current poll session HTTP object
